The point-of-sale app only looks for a USB serial device once, when the main screen is created. If the printer or terminal is plugged in after launch, nothing happens until the app is restarted. If it is unplugged, the port that was opened stays in an undefined state and the app gives no sign of it. The app should notice when a serial device is plugged in while none is open and connect to it, asking for permission if needed. It should also close the connection and tell the user when the open device is removed.

Today onCreate probes the USB bus once with UsbSerialProber.getDefaultProber().findAllDrivers. With no driver found it shows "No USB serial drivers found" and returns. Otherwise it takes the first driver and either opens it through handleUsbDevice or sends a permission request that comes back to usbReceiver. onResume probes again only when usbPermissionDenied is set, and that flag is only set by a denial. So a device that is missing at startup is never looked for again while the activity lives. Cashiers who connect the device a moment late get a dead app.

The other half of the gap is in handleUsbDevice. It opens the port and sets 9600 baud, 8 data bits, 1 stop bit and no parity, but the UsbSerialPort is a local variable and is dropped once the method returns. Nothing in the activity can later tell which device is open, whether one is open at all, or close it. An unplug therefore goes unnoticed, and a later replug cannot be told apart from a second device.

Android already announces both events. The system sends UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED as broadcasts, with the device in EXTRA_DEVICE, the same extra the permission receiver reads. The activity already registers usbReceiver in onCreate and keeps it until onDestroy. The cheapest reliable route is to widen that receiver's IntentFilter with the two actions and branch on the action in onReceive, next to the existing ACTION_USB_PERMISSION branch. I prefer this to a second receiver, which would need its own register and unregister pair. I also prefer it to polling findAllDrivers from onResume, which would miss a device plugged in while the screen stays in the foreground and is the normal state of a till.

To make detach handling possible I keep the opened port and its UsbDevice in two fields. handleUsbDevice sets them only after setParameters succeeds, so a port that failed to configure is not treated as open, and the IOException path still only toasts and logs as before. I keep the UsbDevice myself instead of asking the port for its driver. That keeps the comparison independent of library accessors I do not otherwise call here. I compare devices by getDeviceName, the bus path the system assigns, because that is stable for one plug session and identifies exactly the device the detach broadcast refers to.

On attach, the handler returns early when a port is already open. The class deliberately uses only one device everywhere, with the first driver from findAllDrivers, so a second serial device plugged in while one is connected must not steal the connection. It then probes the attached device with probeDevice, as the permission branch already does, and ignores devices that no driver matches. Keyboards, scanners and hubs generate attach broadcasts too, and toasting for each of them would be noise. If usbManager.hasPermission(device) is true, it opens the device and passes the connection to handleUsbDevice. If openDevice still returns null, it shows the same "Failed to open USB device" text the permission branch uses. Without permission it sends a request built the same way as in onCreate and onResume, with ACTION_USB_PERMISSION and FLAG_MUTABLE, so the result lands in the existing branch. A grant opens the device there, and a denial sets usbPermissionDenied so onResume retries, with no new code path for either outcome.

On detach, the handler does nothing unless the removed device matches the remembered one. When it matches, it closes the port, clears both fields and shows "USB device disconnected". Closing a port whose device has just vanished can throw IOException. That is logged with the same "Error" tag used elsewhere and not rethrown, and the fields are cleared regardless, because the device is gone either way. Clearing them is what lets the next attach of the same device reconnect.

Take two examples. The app is started with nothing connected, and the serial device later appears at /dev/bus/usb/001/004. With the present code the user sees "No USB serial drivers found" at launch and nothing more, and the device stays unused. With the new handling the attach broadcast arrives, serialPort is null and probeDevice finds a driver. If permission was granted earlier in this process the port opens at 9600 8N1. Otherwise the permission dialog appears, and on a grant the existing branch opens the port.

In the second example that device is open and then pulled out. Today nothing happens, and the dropped local port is never closed. Afterwards the detach broadcast names /dev/bus/usb/001/004, which equals serialDevice's name, so the port is closed, the fields become null and the user sees "USB device disconnected". Plugging it back in gives a fresh attach with serialPort null, so the connection is restored without restarting the app. If a different device at /dev/bus/usb/001/005 is removed meanwhile, the names differ and the open port is untouched.

A few edge cases remain. EXTRA_DEVICE should always be present on these broadcasts, but both handlers return on a null device rather than fail inside a receiver. The permission branch does not check serialPort before opening. That case only arises when a grant arrives for a request we sent, and the onCreate and attach request paths either run before anything is open or are guarded by the open check, though the onResume retry is not, and I leave that branch as it is. onDestroy still only unregisters and calls restartApp, which ends the process, so the kept port needs no extra closing there.

Some text has to follow the behaviour. The class header comment says the activity looks for the first driver and opens it, so it gains a sentence about attach and detach. The handleUsbDevice comment gains a note that a successful open is remembered. The comment on the registerReceiver call about the permission dialog stays true. Callers only use getFirstFragment and start the activity by intent, and neither changes.

A Robolectric test could send an ACTION_USB_DEVICE_DETACHED intent for a device that is not open and check that no toast appears. It could also send one for the open device and check that "USB device disconnected" is shown and that a following attach for the same device leads to a permission request or an open. Another test could confirm that an attach arriving while a port is open leaves the current connection alone.

@@ -3,7 +3,9 @@
  * then looks for the first USB serial driver and opens its first port, asking the user for
  * permission when the device can't be opened yet. Permission results come back as
  * ACTION_USB_PERMISSION broadcasts to usbReceiver. On a grant it opens the device; on a denial it
- * sets usbPermissionDenied so that onResume asks again. The latest instance is kept in a static
+ * sets usbPermissionDenied so that onResume asks again. The same receiver listens for USB attach
+ * and detach broadcasts: a serial device plugged in while no port is open is opened (or permission
+ * is requested for it), and unplugging the open device closes its port. The latest instance is kept in a static
  * field for getInstance. Destroying the activity schedules a relaunch by alarm and then ends the
  * process.
  */
@@ -45,6 +47,13 @@
      */
     private boolean usbPermissionDenied = false; // Tracks USB permission denial
 
+    /**
+     * The port opened by handleUsbDevice and the device it belongs to, or null while nothing is
+     * open. Only one port is kept, matching the first-device-only rule.
+     */
+    private UsbSerialPort serialPort;
+    private UsbDevice serialDevice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,10 @@
         }
         // Registered until onDestroy, so the grant result also arrives while the system's permission
         // dialog pauses this activity.
-        registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
         // Initialize USB permission request
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
@@ -102,13 +114,16 @@
     }
     /**
      * Opens the driver's first port on the given connection at 9600 baud, 8 data bits, 1 stop bit,
-     * no parity. An IOException is shown as a toast and logged, not rethrown.
+     * no parity. An IOException is shown as a toast and logged, not rethrown. On success the port
+     * and its device are remembered so that a later detach can close them.
      */
     private void handleUsbDevice(UsbManager usbManager, UsbSerialDriver driver, UsbDeviceConnection connection) {
         try {
             UsbSerialPort port = driver.getPorts().get(0);
             port.open(connection);
             port.setParameters(9600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            serialPort = port;
+            serialDevice = driver.getDevice();
         } catch (IOException e) {
             showToast("Error opening USB device: " + e.getMessage());
             Log.e("Error", "Error opening USB device: " + e.getMessage(), e);
@@ -187,6 +202,12 @@
                         usbPermissionDenied = true;
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onUsbDeviceAttached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onUsbDeviceDetached(device);
             }
         }
     };
@@ -208,6 +229,50 @@
         }
         return false;
     }
+
+    /**
+     * Opens a newly attached serial device when no port is open yet, or asks for permission when
+     * the app may not open it. Devices without a matching driver are ignored.
+     */
+    private void onUsbDeviceAttached(UsbDevice device) {
+        if (device == null || serialPort != null) {
+            return;
+        }
+        UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
+        if (driver == null) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager.hasPermission(device)) {
+            UsbDeviceConnection connection = usbManager.openDevice(device);
+            if (connection != null) {
+                handleUsbDevice(usbManager, driver, connection);
+            } else {
+                showToast("Failed to open USB device");
+            }
+        } else {
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_MUTABLE);
+            usbManager.requestPermission(device, permissionIntent);
+        }
+    }
+
+    /**
+     * Closes the open port when the device it belongs to is unplugged; other devices are ignored.
+     */
+    private void onUsbDeviceDetached(UsbDevice device) {
+        if (device == null || serialDevice == null
+                || !serialDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        try {
+            serialPort.close();
+        } catch (IOException e) {
+            Log.e("Error", "Error closing USB device: " + e.getMessage(), e);
+        }
+        serialPort = null;
+        serialDevice = null;
+        showToast("USB device disconnected");
+    }
     /**
      * The alarm is set before System.exit, so the PendingIntent outlives the process and launches
      * MainActivity about 100 ms later in RTC wall-clock time. The permission request is sent just
